Adapters that reach a file source each glue the host and port together themselves, for both the file server and the search cluster. When no port is stored, this gives a dangling colon or the text "null". The entity should offer the combined address once, with that case handled.

The entity stores the file server's ip and port, and the search cluster's esIp and esPort, as four independent Strings. Setters assign them as given, and the getters return them unchanged. The class never combines them. Adapter code probably concatenates them by hand: the small-file adapter builds getIp() + ":" + getPort() for one address and getEsIp() + ":" + getEsPort() for the other. Any new adapter repeats that, and none of them treats a missing port specially.

I want one method per address group that yields the usual host:port form. I am deliberately not naming them getHost or getEsHosts. A bean-style getter would look like a new property to anything that serializes or maps this entity by its getters, and I do not want to change what the entity exposes in that way. So the two methods are buildHost() and buildEsHosts(). Both delegate to one private static joinHost helper, so the two groups share the same rule without linking their fields. No setter changes, and the existing comments stay true. The port is still stored exactly as typed, and parsing still belongs to the reader.

The edge cases all sit in joinHost. If the port is null or empty, it returns the host alone, with no colon. If the host itself is null, it returns null rather than the text "null" followed by a port. Take ip set to some host with port "21": the hand-built string is that host plus ":21", and buildHost() gives exactly the same. With the same ip and port never set, the hand-built string ends in ":null", while buildHost() gives just the host. The second case is the reason for the change. HdfsFileAdapterImpl's setPort("19998") and the other existing calls compile and behave as before, because nothing they use is touched.

A test should pin down four things for both methods: the host:port result when both parts are present, the host alone for a null port and for an empty port, and null when the host is null. It should also check that setting ip/port does not affect buildEsHosts(), and the reverse.

@@ -84,6 +84,13 @@
         this.port = port;
     }
 
+    /**
+     * Returns the file server address as ip:port, or the ip alone when no port is set.
+     */
+    public String buildHost() {
+        return joinHost(ip, port);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -122,6 +129,20 @@
 
     public void setEsPort(String esPort) {
         this.esPort = esPort;
+    }
+
+    /**
+     * Returns the search cluster address as esIp:esPort, or esIp alone when no port is set.
+     */
+    public String buildEsHosts() {
+        return joinHost(esIp, esPort);
+    }
+
+    private static String joinHost(String host, String hostPort) {
+        if (host == null || hostPort == null || hostPort.isEmpty()) {
+            return host;
+        }
+        return host + ":" + hostPort;
     }
 
     public String getEsClusterName() {
